The wrong-question note is unreliable once a user has many wrong answers. The history lookup runs once and takes whatever the cloud returns by default, which is probably capped, so older mistakes can silently go missing. The stored note is wiped before the questions are fetched. A failed or slow question lookup therefore leaves it empty or half filled, and the screen flashes "还没有错题" while it fills in. The note should cover every wrong answer, change in one step, list questions in the order they were first missed, and keep its previous contents when a refresh fails.

Today queryWrongQuestions issues one PracticeHistory query filtered by user and isCorrect equal to 0, with no limit, skip or ordering. That query most likely gets only the cloud's default page of rows, probably 100. A user with more wrong answers than that gets a note built from whichever rows come back first. The rest never appear, and nothing on screen says so.

After that single query succeeds, the callback clears the local table and calls showNotes. It then starts one QuestionBank query per distinct questionId. Each answer goes through dbManager.add and a fresh showNotes. So the table is empty until the first question is stored and the "你还没有错题呢..." message shows even for a user with plenty of mistakes. Rows then pop in one by one, in whatever order the parallel answers arrive. If any of those queries fails, its question is simply missing until the next start. If all of them fail, the note that was correct before is now empty.

There is also a quieter problem. The clear and the adds are separate steps that belong to separate callbacks. If onStart runs twice in quick succession, for example when the user switches tabs and comes back, two refreshes can both clear and then both add their answers. The table ends up with duplicate rows.

I want the refresh to gather everything first and touch the table once. I will split it into three stages. The first pages through the wrong PracticeHistory rows and collects distinct ids. The second fetches the matching QuestionBank rows in batches. The third clears and refills the table in one go and redraws. Each stage hands the next its accumulated state through method parameters. That keeps the fragment free of extra fields and lets two overlapping refreshes each carry their own data.

For paging, queryWrongHistoryPage takes a skip and the id list built so far. It sets setLimit to a new PAGE_SIZE constant of 100 and setSkip to the current offset, and it orders by createdAt ascending. Without a fixed order the server could return rows in a different order per request, and pages could overlap or skip rows. Ascending creation time also gives a natural order for the note: the question first got wrong comes first. A page that comes back full means there may be more, so it asks for the page at skip plus PAGE_SIZE. A short page ends the walk. When the row count is an exact multiple of 100 this costs one extra query that returns nothing, which is harmless.

For the questions, the per-id whereEqualTo on objectId could become whereContainedIn over a slice of the id list. That is a standard AVQuery call in the library the file already uses. I slice by the same PAGE_SIZE and set the same limit, so a batch can never be cut off by the default cap. The batches run one after another rather than in parallel. That is slower in theory, but there are only a handful even for heavy users, and running them in sequence makes "all arrived" a simple index check instead of a counter shared by concurrent callbacks.

I also thought about keeping the parallel per-id queries and counting answers before storing. That still needs one request per question, needs a shared counter, and gives no clean point where a failure can cancel the whole refresh. Batching removes all three problems.

The fetched rows go into a HashMap keyed by getObjectId. storeQuestions then walks questionIds in order and looks each up. Ids with no QuestionBank row, such as a deleted question, are skipped, as they were before when their query returned an empty list. The list handed to dbManager.add follows first-wrong order. Whether that order survives in the table depends on DBManager.query, which probably returns rows in insertion order. That still has to be checked, but it can be no worse than today's arrival order.

Failure handling becomes all or nothing. If any history page or question batch fails, the chain logs and stops, and storeQuestions never runs. The table and the list stay exactly as the first showNotes in onStart drew them. The existing comment about failed queries stays true, and I reuse the log tag for the history stage. The question stage gets its own tag.

storeQuestions is the only place that writes to the database now. It checks getActivity first, as the old callbacks did, because the chain may finish after the fragment has left its activity. It then clears, adds and closes one DBManager and calls showNotes. The earlier history stages no longer need that check, since they only read network results into plain lists. The comment in showNotes about callers guaranteeing an activity therefore stays correct.

Some edge cases change. A user with no wrong answers now gets an empty id list. queryQuestions sees from equal to size at once and stores an empty list, so the table is cleared and the message appears, the same result as today. That path calls dbManager.add with an empty list. The old code could already do this when a QuestionBank query matched nothing, so add probably copes. A history row with a null questionId is now skipped instead of spawning a query for a null objectId. That query could only ever have matched nothing anyway.

Two concrete cases. Take a user with 250 wrong history rows spread over 120 distinct questions. Today one history query returns probably 100 rows. Only the ids in those rows are fetched, with one query each, and the list starts empty and grows in steps. With the new code, pages at skip 0, 100 and 200 return 100, 100 and 50 rows. The short third page ends paging with 120 ids. Two batches, ids 0 to 99 and 100 to 119, fetch the questions, and the list redraws once with all 120. Now take ids A, B, A where B's lookup would fail. Today two queries run, A is stored, B is lost, and the list shows only A. Now one batch of [A, B] is sent. If it fails, nothing is cleared and the previous note stays.

The comment block at the top of the file describes the old flow of emptying first, one query per id and the step-by-step fill. It must be rewritten to match. The old queryQuestion method is private and called only from queryWrongQuestions, so it can go. queryWrongQuestions keeps its name and private signature. The fragment's public surface is unchanged, so constructing it from AnswerAnnalFragment works as before.

A test with a faked cloud should pin down several things: paging stops on a short page and continues on a full one, and duplicate and null ids are dropped. The stored order should follow first appearance. A failure in either stage should leave the table untouched, and an empty history should clear the table and show the "你还没有错题呢..." message.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions the user answered wrongly, from a local table that is refreshed from the
- * cloud on every start. onStart first lists what is already stored, then queryWrongQuestions finds
- * the user's wrong PracticeHistory rows and empties the table. It then starts one QuestionBank
- * query for each distinct questionId. Each answer is added to the table and redraws the whole
- * list, so the list fills in steps as answers arrive. showNotes and showFail switch the screen
+ * cloud on every start. onStart first lists what is already stored, then queryWrongQuestions pages
+ * through the user's wrong PracticeHistory rows and collects each distinct questionId. The
+ * QuestionBank rows for those ids are then fetched in batches, and only once every batch has
+ * arrived is the table emptied and filled again, so the list changes in one step and a failed
+ * request leaves the stored questions as they were. showNotes and showFail switch the screen
  * between the list and a fail image with a message.
  */
 package com.bratatra.training.activity;
@@ -46,6 +47,11 @@
     private ImageView failImageView;
     private TextView failTextView;
 
+    /**
+     * Rows asked for per request, for both the history pages and the question batches.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wrong_question_note, container, false);
@@ -70,14 +76,23 @@
     }
 
     /**
-     * Finds the user's PracticeHistory rows answered wrongly, empties the table, then finds the
-     * QuestionBank row of each and stores it; the list is shown again after each store.
+     * Pages through the user's PracticeHistory rows answered wrongly, collecting each distinct
+     * questionId in the order the wrong answers were given, then fetches their QuestionBank rows
+     * and replaces the table with them in one step.
      */
     private void queryWrongQuestions() {
+        queryWrongHistoryPage(0, new ArrayList<String>());
+    }
+
+    private void queryWrongHistoryPage(final int skip, final List<String> questionIds) {
         AVQuery<AVObject> query = AVQuery.getQuery("PracticeHistory");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         // The field is matched against the number 0.
         query.whereEqualTo("isCorrect", 0);
+        // A fixed order keeps the pages from overlapping or skipping rows.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -86,52 +101,77 @@
                     Log.e("queryWrongQuestions", e.getMessage());
                     return;
                 }
-                // The table holds only the logged-in user's questions: it is emptied before they
-                // are stored again.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Each DBManager here is opened for a single call and closed right after it;
-                // queryQuestion and showNotes do the same.
-                DBManager dbManager = new DBManager(getActivity());
-                dbManager.clear();
-                dbManager.closeDB();
-                // Right after clearing, the table is empty, so this shows the 还没有错题 message until
-                // the first question is stored. If list is empty, the message stays.
-                showNotes();
-                List<String> questionIds = new ArrayList<String>();
                 for (AVObject history : list) {
                     String questionId = history.getString("questionId");
                     // Repeated wrong answers to one question are fetched once: for ids A, B, A,
-                    // two queries run.
-                    if (!questionIds.contains(questionId)) {
+                    // only A and B are kept.
+                    if (questionId != null && !questionIds.contains(questionId)) {
                         questionIds.add(questionId);
-                        // The queries run in parallel, so their answers can arrive in any order.
-                        queryQuestion(questionId);
                     }
+                }
+                // A full page means there may be more rows after it.
+                if (list.size() == PAGE_SIZE) {
+                    queryWrongHistoryPage(skip + PAGE_SIZE, questionIds);
+                } else {
+                    queryQuestions(questionIds, 0, new HashMap<String, AVObject>());
                 }
             }
         });
     }
 
-    private void queryQuestion(String questionId) {
+    /**
+     * Fetches the QuestionBank rows for questionIds, PAGE_SIZE ids per request starting at from,
+     * and stores them once the last batch has arrived.
+     */
+    private void queryQuestions(final List<String> questionIds, final int from,
+            final HashMap<String, AVObject> found) {
+        if (from >= questionIds.size()) {
+            storeQuestions(questionIds, found);
+            return;
+        }
+        final int to = Math.min(from + PAGE_SIZE, questionIds.size());
         AVQuery<AVObject> query = new AVQuery<AVObject>("QuestionBank");
-        // objectId picks out at most one question, and the whole result list is handed to add.
-        query.whereEqualTo("objectId", questionId);
+        query.whereContainedIn("objectId", new ArrayList<String>(questionIds.subList(from, to)));
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The answer may come after the fragment has left its activity.
-                if (e == null && getActivity() != null) {
-                    DBManager dbManager = new DBManager(getActivity());
-                    dbManager.add(list);
-                    dbManager.closeDB();
-                    // Every arrival redraws the list with a new adapter built from the whole
-                    // table.
-                    showNotes();
-                }
+                if (e != null) {
+                    // A failed batch drops the whole refresh: the table is not touched.
+                    Log.e("queryQuestions", e.getMessage());
+                    return;
+                }
+                for (AVObject question : list) {
+                    found.put(question.getObjectId(), question);
+                }
+                queryQuestions(questionIds, to, found);
             }
         });
+    }
+
+    /**
+     * Replaces the table with the fetched questions, in the order of questionIds, and shows the
+     * list again. An id with no QuestionBank row is left out.
+     */
+    private void storeQuestions(List<String> questionIds, HashMap<String, AVObject> found) {
+        // The answers may come after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        List<AVObject> questions = new ArrayList<AVObject>();
+        for (String questionId : questionIds) {
+            AVObject question = found.get(questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        // Clearing and storing happen together, so the table never holds a half-done refresh and
+        // two refreshes cannot both add their rows. With no questions, the 还没有错题 message shows.
+        DBManager dbManager = new DBManager(getActivity());
+        dbManager.clear();
+        dbManager.add(questions);
+        dbManager.closeDB();
+        showNotes();
     }
 
     /**
